When a DispatchTask is built with a context or payload that does not fit its dispatchKind, it fails with a bare ClassCastException. The message names only the two classes. It does not say which kind was running, what that kind is for, or whether the context or the payload was wrong. The catch-all default branch makes this worse, because any unlisted number ends up there and complains about a ScanCamera.

A mismatch should still fail with ClassCastException at the same point, but the message should name the kind, describe the action, say which of the two values was wrong, and give the expected and actual types. Null values must behave as they do today.

Every branch of run starts the same way. It takes this.context and, in every kind but 3, this.parameterPayload and casts them straight to the types that branch needs, for example CashoutScanFragment and ListenableResult for kind 0, CameraController and String for kind 2, or ScanCamera and FrameCallback for any kind without its own case. The constructor checks nothing, as its own comment says. So the first place a wrong pairing can show up is one of these casts. A plain Java cast produces a ClassCastException that names the two classes involved and nothing else. The outer catch then passes that exception through rethrow unchanged, so the caller sees exactly what the JVM produced.

That is not enough for a class whose whole job is to pair integer kinds with loosely typed objects. Some types are reused across kinds. CameraController is the context for kinds 2 and 4. String is the payload for 2, 6 and 8. Runnable is the payload for 12 and the context for 14. ScheduledResult.Completer is the payload for 13 and 14. A message like "X cannot be cast to Y" therefore does not tell the reader which task went wrong, and it does not say whether the context or the payload was swapped. The default branch is the worst case. A typo such as kind 15 or -1 quietly lands there, and the error mentions ScanCamera even though the caller never meant to request a preview frame.

What I want is for each branch to get its typed values through one checked conversion that knows the current dispatchKind. I'll write a small private generic instance method that takes the value, the expected Class, and a role word ("context" or "payload"). If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes the kind number, a short description of that kind, the role, type.getName() and value.getClass().getName(). Keeping ClassCastException as the exception type matters. Anything that currently catches or expects that type keeps working, and the outer catch still rethrows it unchanged. Only the message text changes, and that is the point of the task.

Null handling has to stay exactly as it is. A Java cast lets null through, and Class.cast does the same. Each branch given a null context therefore still fails later, at its first real use, the same way it does now. In kind 2, session.getClass() still throws NullPointerException before anything is logged, so that comment stays true. A null payload in kind 0 still reaches NullChecks.checkParameter with the name "$cameraProviderFuture". I am deliberately not turning nulls into type errors. That would change which exception callers get, and null handling is not what this task is about.

For the description I'll add a static switch over the kind that returns a short phrase based on what each branch does: "cashout scan camera binding", "QR scan camera binding", "use case inactive", "camera device opened", "deferred set provider", "scheduled callable" and so on. Its default is "preview frame request", which matches run's own default branch. An unlisted kind then says plainly which action it fell into, and that is exactly the hint needed to spot a wrong number.

I considered another design: a table of expected classes per kind, checked once at the top of run before the switch. It would duplicate every type: once in the table and once in the local variable declarations. The two copies could drift apart without anyone noticing. Routing each existing cast through the helper keeps one source of truth per branch, namely the class literal next to the variable it fills. It also keeps each failure at the same point it happens today.

I also considered typed static factories per kind, so wrong pairings would not compile. That is a larger change to how tasks are built. It would not help code that already calls the three-argument constructor, and that constructor's shape must stay as it is. Better messages at run time help every existing caller without touching the public surface.

The types in the declarations stay as they are. In kinds 0 and 1 the payload is still held as a Future, because the comment there relies on get being called through that interface. The helper returns a ListenableResult, which is assignable to Future just as the old cast result was. Raw types such as List, Callable and ObservableValue.Entry keep their raw declarations. Their class literals infer the same raw types.

Kinds 13 and 14 have a second cast, from ScheduledResult.Completer to ScheduledResult.CompleterImpl. I am leaving it alone on purpose. It runs inside the try block or its catch block, after the callable or runnable has run. If I moved that check up front and demanded CompleterImpl from the start, a mismatched completer would stop the callable from running at all. Today the callable runs first. So that would change behaviour. The first-level Completer check is still useful on its own, because it catches a Callable passed where a Completer belongs.

Ordering around the inner try blocks needs a careful look. In kinds 4, 8, 13 and 14 the casts sit before the try. The new checked conversions sit in the same place, so a mismatch is never caught by the local catch (Exception) of kinds 8, 13 or 14. In particular, it does not complete the scheduled future with an exception. It still escapes run, as it does now.

The header comment describes the current behaviour: "fails with ClassCastException at the cast". I'll update it to say that both values are checked against the expected types, that the message names the kind, its action, the role and both class names, and that null still passes the check. The constructor comment stays accurate, so I'll leave it.

Here is one worked example: kind 5 with an AvailabilityForwarder as context. Today the JVM message says that camera2compat.CameraManagerAccess$AvailabilityForwarder cannot be cast to camera2compat.DeviceCallbacks$Forwarder. Afterwards it reads "Dispatch kind 5 (camera device opened) expects context of type camera2compat.DeviceCallbacks$Forwarder but got camera2compat.CameraManagerAccess$AvailabilityForwarder". A second example: kind 42 with a FrameCallback and a TrackedSurface swapped. Today the error names ScanCamera. Afterwards it reads "Dispatch kind 42 (preview frame request) expects context of type scancamera.ScanCamera but got cameraimpl.TrackedSurface".

A test should pin down four things. A matching pair still runs the action, for example kind 11 adding to a DeferredSet's pending list. A wrong context and a wrong payload each produce ClassCastException with "context" and "payload" respectively, together with the kind number. A null context for kind 3 still ends in NullPointerException rather than ClassCastException. An unlisted kind reports "preview frame request". It should also confirm that a wrong payload for kind 13 is not passed on to any completer.

No imports are needed. The helper uses only Class methods and string concatenation, and the description switch returns only literals.

@@ -1,11 +1,13 @@
 /*
  * Runs one small action chosen by dispatchKind. Each action reads its target from context and its
- * argument from parameterPayload and casts both to the types that action expects. Kinds 0 to 14
+ * argument from parameterPayload and checks both against the types that action expects. Kinds 0 to 14
  * each have a case, and every other value falls to the default. Kinds 0 and 1 bind a camera
  * preview and image analysis to a scan fragment's view lifecycle. The rest forward to camera
  * session, surface, observable, deferred-set and executor helpers. A kind paired with the wrong
- * payload fails with ClassCastException at the cast, and any Throwable, checked or not, is
- * rethrown unchanged.
+ * context or payload type fails with ClassCastException before that action starts; its message
+ * names the kind, what the kind does, whether the context or the payload is wrong, and the
+ * expected and actual class names. A null value passes the type check as before. Any Throwable,
+ * checked or not, is rethrown unchanged.
  */
 package app.cashin.scan;
 
@@ -90,10 +92,10 @@
         try {
             switch (this.dispatchKind) {
                 case 0: {
-                    CashoutScanFragment fragmentRef = (CashoutScanFragment) this.context;
+                    CashoutScanFragment fragmentRef = expect(this.context, CashoutScanFragment.class, "context");
                     // The payload is used through the Future interface, and get blocks the running
                     // thread until the camera provider is available.
-                    Future providerFuture = (ListenableResult) this.parameterPayload;
+                    Future providerFuture = expect(this.parameterPayload, ListenableResult.class, "payload");
                     int staticZero = CashoutScanFragment.STATIC_ZERO;
                     NullChecks.checkParameter("this$0", fragmentRef);
                     NullChecks.checkParameter("$cameraProviderFuture", providerFuture);
@@ -123,8 +125,8 @@
                 }
                 // Same sequence as case 0, applied to the QR scan fragment.
                 case 1: {
-                    QrScanFragment qrFrag = (QrScanFragment) this.context;
-                    Future providerTask = (ListenableResult) this.parameterPayload;
+                    QrScanFragment qrFrag = expect(this.context, QrScanFragment.class, "context");
+                    Future providerTask = expect(this.parameterPayload, ListenableResult.class, "payload");
                     int flag = QrScanFragment.DEFAULT_FLAG;
                     NullChecks.checkParameter("this$0", qrFrag);
                     NullChecks.checkParameter("$cameraProviderFuture", providerTask);
@@ -146,8 +148,8 @@
                     }
                 }
                 case 2: {
-                    CameraController session = (CameraController) this.context;
-                    String usecaseKey = (String) this.parameterPayload;
+                    CameraController session = expect(this.context, CameraController.class, "context");
+                    String usecaseKey = expect(this.parameterPayload, String.class, "payload");
                     // getClass() makes a null session throw NullPointerException before anything
                     // is logged.
                     session.getClass();
@@ -159,13 +161,13 @@
                     return;
                 }
                 case 3: {
-                    StateHolder.PendingAction sessionProcessor = (StateHolder.PendingAction) this.context;
+                    StateHolder.PendingAction sessionProcessor = expect(this.context, StateHolder.PendingAction.class, "context");
                     sessionProcessor.perform();
                     return;
                 }
                 case 4: {
-                    CameraController sessionExecutor = (CameraController) this.context;
-                    List requestList = (List) this.parameterPayload;
+                    CameraController sessionExecutor = expect(this.context, CameraController.class, "context");
+                    List requestList = expect(this.parameterPayload, List.class, "payload");
                     sessionExecutor.getClass();
                     // requestTracker.release runs in finally, so it happens whether submitRequests
                     // returns normally or throws.
@@ -179,26 +181,26 @@
                 // Kinds 5, 6, 7 and 9 only hand the payload to a callback or holder in context, on
                 // whatever thread runs this task.
                 case 5: {
-                    DeviceCallbacks.Forwarder stateObserver = (DeviceCallbacks.Forwarder) this.context;
-                    CameraDevice device = (CameraDevice) this.parameterPayload;
+                    DeviceCallbacks.Forwarder stateObserver = expect(this.context, DeviceCallbacks.Forwarder.class, "context");
+                    CameraDevice device = expect(this.parameterPayload, CameraDevice.class, "payload");
                     stateObserver.stateCallback.onOpened(device);
                     return;
                 }
                 case 6: {
-                    CameraManagerAccess.AvailabilityForwarder wrapper = (CameraManagerAccess.AvailabilityForwarder) this.context;
-                    String cameraId = (String) this.parameterPayload;
+                    CameraManagerAccess.AvailabilityForwarder wrapper = expect(this.context, CameraManagerAccess.AvailabilityForwarder.class, "context");
+                    String cameraId = expect(this.parameterPayload, String.class, "payload");
                     wrapper.availabilityCallback.onCameraAvailable(cameraId);
                     return;
                 }
                 case 7: {
-                    OptionsUpdater optionsTask = (OptionsUpdater) this.context;
-                    FutureAdapter.Completer callback = (FutureAdapter.Completer) this.parameterPayload;
+                    OptionsUpdater optionsTask = expect(this.context, OptionsUpdater.class, "context");
+                    FutureAdapter.Completer callback = expect(this.parameterPayload, FutureAdapter.Completer.class, "payload");
                     optionsTask.setCompleter(callback);
                     return;
                 }
                 case 8: {
-                    TrackedSurface surface = (TrackedSurface) this.context;
-                    String trace = (String) this.parameterPayload;
+                    TrackedSurface surface = expect(this.context, TrackedSurface.class, "context");
+                    String trace = expect(this.parameterPayload, String.class, "payload");
                     Size dummySize = TrackedSurface.DEFAULT_SIZE;
                     surface.getClass();
                     try {
@@ -216,14 +218,14 @@
                     return;
                 }
                 case 9: {
-                    ObservableValue liveData = (ObservableValue) this.context;
-                    ObservableValue.Entry observerVal = (ObservableValue.Entry) this.parameterPayload;
+                    ObservableValue liveData = expect(this.context, ObservableValue.class, "context");
+                    ObservableValue.Entry observerVal = expect(this.parameterPayload, ObservableValue.Entry.class, "payload");
                     liveData.target.deliver(observerVal);
                     return;
                 }
                 case 10: {
-                    SurfaceViewImplementation processor = (SurfaceViewImplementation) this.context;
-                    SurfaceRequest surfaceRequest = (SurfaceRequest) this.parameterPayload;
+                    SurfaceViewImplementation processor = expect(this.context, SurfaceViewImplementation.class, "context");
+                    SurfaceRequest surfaceRequest = expect(this.parameterPayload, SurfaceRequest.class, "payload");
                     // Any earlier request is cancelled first, then the new request and its
                     // resolution are recorded and the provided flag is reset. If tryToComplete
                     // cannot finish yet, the SurfaceView holder is fixed to that resolution so the
@@ -242,8 +244,8 @@
                     return;
                 }
                 case 11: {
-                    DeferredSet deferredQueue = (DeferredSet) this.context;
-                    ValueProvider loader = (ValueProvider) this.parameterPayload;
+                    DeferredSet deferredQueue = expect(this.context, DeferredSet.class, "context");
+                    ValueProvider loader = expect(this.parameterPayload, ValueProvider.class, "payload");
                     synchronized (deferredQueue) {
                         // While resolved is null, the provider is queued in pending without being
                         // called. Once resolved exists, its value is fetched and added
@@ -258,8 +260,8 @@
                     return;
                 }
                 case 12: {
-                    PriorityThreadFactory exec = (PriorityThreadFactory) this.context;
-                    Runnable task = (Runnable) this.parameterPayload;
+                    PriorityThreadFactory exec = expect(this.context, PriorityThreadFactory.class, "context");
+                    Runnable task = expect(this.parameterPayload, Runnable.class, "payload");
                     // Priority and the optional StrictMode policy are applied to the current
                     // thread before the task runs, so they govern the task's own code.
                     android.os.Process.setThreadPriority(exec.priority);
@@ -271,8 +273,8 @@
                     return;
                 }
                 case 13: {
-                    Callable result = (Callable) this.context;
-                    ScheduledResult.Completer resultWrapper = (ScheduledResult.Completer) this.parameterPayload;
+                    Callable result = expect(this.context, Callable.class, "context");
+                    ScheduledResult.Completer resultWrapper = expect(this.parameterPayload, ScheduledResult.Completer.class, "payload");
                     try {
                         // The callable's value or its Exception completes the outer future; such
                         // exceptions are recorded there instead of leaving run.
@@ -284,8 +286,8 @@
                     return;
                 }
                 case 14: {
-                    Runnable commandTask = (Runnable) this.context;
-                    ScheduledResult.Completer completer = (ScheduledResult.Completer) this.parameterPayload;
+                    Runnable commandTask = expect(this.context, Runnable.class, "context");
+                    ScheduledResult.Completer completer = expect(this.parameterPayload, ScheduledResult.Completer.class, "payload");
                     try {
                         // Only an Exception is reported to the completer. On success nothing is
                         // set here.
@@ -296,8 +298,8 @@
                     return;
                 }
                 default: {
-                    ScanCamera activity = (ScanCamera) this.context;
-                    FrameCallback requestHolder = (FrameCallback) this.parameterPayload;
+                    ScanCamera activity = expect(this.context, ScanCamera.class, "context");
+                    FrameCallback requestHolder = expect(this.parameterPayload, FrameCallback.class, "payload");
                     // While the camera is open, the frame request is wrapped in an IndexedRunnable
                     // and queued on the camera's worker. When it is closed, the request is dropped
                     // with a debug log.
@@ -315,6 +317,63 @@
     }
 
     /**
+     * Returns value as the type the current dispatchKind expects. A null value passes through, as
+     * a plain cast would; any other value of the wrong type fails with a ClassCastException whose
+     * message names the kind, its action, the role of the value and both class names.
+     *
+     * @param value Context or payload object of this task
+     * @param type Class the running kind expects for that value
+     * @param role Either "context" or "payload", used in the failure message
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dispatch kind " + this.dispatchKind + " (" + describeKind(this.dispatchKind) + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short description of the action run selects for a kind; unlisted kinds share the default
+     * action, the preview frame request.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cashout scan camera binding";
+            case 1:
+                return "QR scan camera binding";
+            case 2:
+                return "use case inactive";
+            case 3:
+                return "pending state action";
+            case 4:
+                return "capture request submission";
+            case 5:
+                return "camera device opened";
+            case 6:
+                return "camera available";
+            case 7:
+                return "options completer";
+            case 8:
+                return "surface termination watch";
+            case 9:
+                return "observable delivery";
+            case 10:
+                return "surface request";
+            case 11:
+                return "deferred set provider";
+            case 12:
+                return "prioritized thread run";
+            case 13:
+                return "scheduled callable";
+            case 14:
+                return "scheduled runnable";
+            default:
+                return "preview frame request";
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged; type erasure lets checked exceptions leave run, which
      * declares none.
      */
